When a settings call on the automatic-streaming screen fails, the error is only logged. The controls become usable again as if the change had been applied, so the user cannot tell that a hearing aid may still have the old setting. The screen should be able to find out which kinds of change failed, including a failed refresh. It should also be able to retry the failed ones with the same values or dismiss them. A retry must never overwrite a choice the user made later. Closing the screen must not count as a failure. Existing callers keep working as they do today.

Every setter in this view model goes through uiTransaction, which posts false to allowUiChanges, runs the block, and posts true in a finally. Any exception from the block ends in the catch, where Timber.e is the only thing that happens. The comment above the function says it plainly: callers never see a failure.

For a normal form that would be a small annoyance, but here the value lives on a hearing device. If setStreamingLevel throws, the controls go off and come back on exactly as they do after a success. The user is left believing that calls now lower the volume, when the device may still do nothing of the kind.

Take setAutoStreamVolumeChange(AutoStreamingAdjustment.DECREASE) where setStreamingLevel succeeds and toggleResetVolume(true) throws. Today uiEnabled goes false and then true, one line is logged, and nothing else is observable. With the new lines uiEnabled does the same and the same exception is logged, but failedChanges also emits a set containing VOLUME. Calling retryFailedChanges then writes DECREASE again and sets the reset flag again.

Running the whole block again does no harm because each setter's block writes absolute values: a memory index, an adjustment, or a boolean, and the refresh block passes no value at all. Repeating the half that already succeeded writes the same value twice. That is why I can store the block itself and do not need to record how far it got.

The simplest alternative is to let the exception leave uiTransaction, or to look at the Job it returns. With launch, an ordinary exception would reach the uncaught exception handler and probably crash the app. A Job also gives the fragment nothing it can observe after a configuration change. The class already exposes its state as LiveData, so a further LiveData is the natural channel.

A single "last error" value would be too coarse. A refresh that starts after a failed memory change would either wipe that failure or hide it. I therefore keep a set of failed kinds, with an enum that names what the user was changing. The phone and media memories get separate entries, because setAutoStreamMemoryChange writes one or the other and a good media write says nothing about a failed phone write.

The difficult part is the relation between the streaming level and the reset-volume flag. setAutoStreamVolumeChange with any level other than NOCHANGE also turns the flag on, and setResetVolumeAfterStream(false) also writes NOCHANGE. If these were wholly independent kinds, a retry could undo a later choice. Suppose DECREASE fails and the user then turns reset-volume off successfully. Retrying DECREASE would bring back both the level and the flag that the user has just removed.

Treating both as one kind fixes that case but breaks another. If DECREASE fails and setResetVolumeAfterStream(true) then succeeds, a shared kind would clear the failure although the level was never written. So each setter states when it also replaces the other kind. The volume setter replaces RESET_VOLUME only when the adjustment is not NOCHANGE, and the reset setter replaces VOLUME only when enabled is false. These are the same conditions under which the two blocks write both values.

With that rule, DECREASE failing and then setResetVolumeAfterStream(false) succeeding leaves failedChanges empty, so a retry does nothing. DECREASE failing and then setResetVolumeAfterStream(true) succeeding leaves VOLUME in the set, and a retry writes DECREASE and turns on the flag, which is already on. When both kinds remain in the set, their blocks do not contradict each other, so the retry order does not affect the final result.

Calls can also overlap, since each uiTransaction is its own launch. An older call may fail after a newer one of the same kind has started, and reporting it then would offer a retry of an outdated value. latestBlocks holds the newest block for each kind, and runChange records a failure only if its own block is still the one stored there. The comparison is by identity, because two calls with equal arguments are still separate attempts.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch also logs it, and a simple "record everything" would turn leaving the screen into a failed setting. I still log it, then rethrow it. launch treats it as an ordinary cancellation, and the finally still posts true. The rethrow also matters for retryFailedChanges, because a swallowed cancellation would let its loop go on to the next setting after the view model has been cleared.

The retry runs the failed kinds one after another inside a single launch. Starting a uiTransaction for each would be shorter, but the first to finish would re-enable the controls while the others were still writing. Before each step it checks that the kind is still in the failed set, so a change made in the meantime is left alone. With nothing to retry it returns before touching allowUiChanges, so a stray call cannot enable the controls early.

All the bookkeeping happens inside coroutines on uiScope, which should be the main dispatcher, so a plain map and setValue are sufficient. dismissFailedChanges writes the LiveData directly and has to be called from the main thread, as a click listener would do. The existing method signatures keep their parameters, so the calls from the two fragments compile unchanged. The fragments still have to observe the new value before a user sees a message.

Tests should use a fake service whose calls can fail on demand. They should pin down that a failed phone memory change reports only PHONE_MEMORY, and that a successful retry passes the same index and empties the set. The DECREASE case should be followed by both values of setResetVolumeAfterStream, since the two outcomes differ. One more test should let an older volume call fail after a newer one has started, and another should clear the view model during a call. Both should leave the set without an entry.

@@ -39,6 +39,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -99,6 +100,34 @@
     val uiEnabled: LiveData<Boolean> get() = allowUiChanges
 
     val uiStateLiveData: LiveData<AutoStreamingUIState> get() = uiState
+
+    /**
+     * The kinds of change that can fail on their own. The two memories are separate kinds, since
+     * writing one says nothing about the other.
+     */
+    enum class StreamingChange {
+        REFRESH,
+        PHONE_MEMORY,
+        MEDIA_MEMORY,
+        VOLUME,
+        NUANCE_VOLUME,
+        RESET_VOLUME,
+        ON_OFF
+    }
+
+    private val failedChangesState = MutableLiveData<Set<StreamingChange>>()
+
+    /**
+     * The newest block started for each kind. A failure counts only while its block is still the
+     * newest one, and a retry runs the block stored here.
+     */
+    private val latestBlocks = mutableMapOf<StreamingChange, suspend () -> Unit>()
+
+    /**
+     * The kinds of change whose latest attempt failed. It has no value until the first failure. A
+     * kind leaves the set when it is started again, replaced by a newer change or dismissed.
+     */
+    val failedChanges: LiveData<Set<StreamingChange>> get() = failedChangesState
 
     val autoStreamingOnState = serviceProvider.autoStreamingService.autoStreamingOnState.toFlowable(BackpressureStrategy.LATEST).asFlow().asLiveData()
 
@@ -222,19 +251,83 @@
     }
 
     /**
-     * The returned Job comes from uiScope. Any exception thrown inside the block is logged and not
-     * rethrown, so callers never see a failure.
-     */
-    private fun uiTransaction(block: suspend () -> Unit) = uiScope.launch {
+     * The returned Job comes from uiScope. An exception thrown inside the block is logged and
+     * reported through failedChanges instead of reaching the caller. alsoReplaces names a second
+     * kind whose values the block overwrites too, so that an older failure of that kind is
+     * dropped and cannot be retried over this change.
+     */
+    private fun uiTransaction(
+        change: StreamingChange,
+        alsoReplaces: StreamingChange? = null,
+        block: suspend () -> Unit
+    ) = uiScope.launch {
         // UI changes stay disabled until the block has finished, even if it fails
         allowUiChanges.postValue(false)
+        try {
+            for (replaced in listOfNotNull(change, alsoReplaces)) {
+                latestBlocks[replaced] = block
+                clearFailure(replaced)
+            }
+            runChange(change, block)
+        } finally {
+            allowUiChanges.postValue(true)
+        }
+    }
+
+    /**
+     * Runs the block and records a failure, unless a newer change has taken its place meanwhile.
+     * Cancellation is rethrown, because a cleared view model is not a failed setting.
+     */
+    private suspend fun runChange(change: StreamingChange, block: suspend () -> Unit) {
         try {
             block()
         } catch (ex: Exception) {
             Timber.e(ex)
+            if (ex is CancellationException) {
+                throw ex
+            }
+            if (latestBlocks[change] === block) {
+                failedChangesState.value = failedChangesState.value.orEmpty() + change
+            }
+        }
+    }
+
+    private fun clearFailure(change: StreamingChange) {
+        val failed = failedChangesState.value.orEmpty()
+        if (change in failed) {
+            failedChangesState.value = failed - change
+        }
+    }
+
+    /**
+     * Runs every failed change again with its original values, one after another, and keeps UI
+     * changes disabled until the last one has finished. Does nothing if no change has failed.
+     */
+    fun retryFailedChanges() = uiScope.launch {
+        val changesToRetry = failedChangesState.value.orEmpty()
+        if (changesToRetry.isEmpty()) {
+            return@launch
+        }
+        allowUiChanges.postValue(false)
+        try {
+            for (change in changesToRetry) {
+                val block = latestBlocks[change]
+                // A kind that has left the set was replaced or dismissed during this retry
+                if (block != null && change in failedChangesState.value.orEmpty()) {
+                    clearFailure(change)
+                    runChange(change, block)
+                }
+            }
         } finally {
             allowUiChanges.postValue(true)
         }
+    }
+
+    /**
+     * Forgets all failed changes without running them again. Call it on the main thread.
+     */
+    fun dismissFailedChanges() {
+        failedChangesState.value = emptySet()
     }
 
     /**
@@ -260,7 +353,7 @@
      * Awaits the service refresh. New values reach the UI through the observed streams, not
      * through this call.
      */
-    fun refreshHiaParameters() = uiTransaction {
+    fun refreshHiaParameters() = uiTransaction(StreamingChange.REFRESH) {
         Timber.d("refreshing HIA Parameters")
         serviceProvider.autoStreamingService.refreshHiaParameters().await()
     }
@@ -268,7 +361,13 @@
     fun setAutoStreamMemoryChange(
         autoStreamingType: AutoStreamingMemory,
         memoryIndex: Int
-    ) = uiTransaction {
+    ) = uiTransaction(
+        if (autoStreamingType == AutoStreamingMemory.PHONE) {
+            StreamingChange.PHONE_MEMORY
+        } else {
+            StreamingChange.MEDIA_MEMORY
+        }
+    ) {
         serviceProvider.autoStreamingService.setStreamingIndex(
             memoryIndex,
             autoStreamingType
@@ -278,9 +377,12 @@
 
     /**
      * Any level other than NOCHANGE also switches reset-volume on, after the level has been
-     * written.
-     */
-    fun setAutoStreamVolumeChange(adjustment: AutoStreamingAdjustment) = uiTransaction {
+     * written, and therefore replaces an earlier failed reset-volume change.
+     */
+    fun setAutoStreamVolumeChange(adjustment: AutoStreamingAdjustment) = uiTransaction(
+        StreamingChange.VOLUME,
+        alsoReplaces = StreamingChange.RESET_VOLUME.takeIf { adjustment != AutoStreamingAdjustment.NOCHANGE }
+    ) {
         serviceProvider.autoStreamingService.setStreamingLevel(adjustment).await()
         if (adjustment != AutoStreamingAdjustment.NOCHANGE) {
             serviceProvider.autoStreamingService.toggleResetVolume(true).await()
@@ -288,16 +390,22 @@
         Timber.d("setAutoStreamVolumeChange(adjustment: %s)", adjustment)
     }
 
-    fun setNuanceAutoStreamVolumeChange(adjustment: AutoStreamingAdjustment) = uiTransaction {
+    fun setNuanceAutoStreamVolumeChange(adjustment: AutoStreamingAdjustment) = uiTransaction(
+        StreamingChange.NUANCE_VOLUME
+    ) {
         serviceProvider.autoStreamingService.setNuanceStreamingLevel(adjustment).await()
         Timber.d("setNuanceAutoStreamVolumeChange(adjustment: %s)", adjustment)
     }
 
     /**
      * setAutoStreamVolumeChange and this method keep the level and the reset flag in step. Turning
-     * reset off first writes NOCHANGE, then writes the flag.
-     */
-    fun setResetVolumeAfterStream(enabled: Boolean) = uiTransaction {
+     * reset off first writes NOCHANGE, then writes the flag, and therefore replaces an earlier
+     * failed volume change. Turning it on leaves the level, and any failure to write it, alone.
+     */
+    fun setResetVolumeAfterStream(enabled: Boolean) = uiTransaction(
+        StreamingChange.RESET_VOLUME,
+        alsoReplaces = StreamingChange.VOLUME.takeIf { !enabled }
+    ) {
         if (!enabled) {
             serviceProvider.autoStreamingService.setStreamingLevel(AutoStreamingAdjustment.NOCHANGE)
                 .await()
@@ -359,7 +467,7 @@
      * The new enabled value reaches the screen through the autoStreamingOnState LiveData, which
      * reads from the service.
      */
-    fun toggleAutoStreamingState(enabled: Boolean) = uiTransaction {
+    fun toggleAutoStreamingState(enabled: Boolean) = uiTransaction(StreamingChange.ON_OFF) {
         serviceProvider.autoStreamingService.setAutoStreamingEnabledState(enabled).await()
         Timber.d("toggleAutoStreamingState(enabled: %s)", enabled)
     }
